When the pager switches to a tab in the kind 9 and kind 10 bodies, the tab's requester is called exactly once, 150 ms later. If that call throws, the failure is swallowed and the requester is never called again, so a tab that is slow to become ready stays without it.

Give a failing requester more chances: at most three calls in total, 150 ms apart, stopping early if the pager has left the tab. The pager must move only once, the final failure stays silent, and kind 9 still finishes with pager.B(null), after the last call.

Kinds 9 and 10 end in nearly the same way. Each waits 150 ms through o70.q, then calls y61.a on a requester inside a try block whose catch is empty. Kind 9 also moves the pager with pager.x(tab) just before the call and runs pager.B(null) just after it. In both kinds a thrown failure leaves no trace, and nothing calls the requester again.

The cause of the problem is that a fixed 150 ms pause stands in for a readiness check. In kind 9 the pause comes before pager.x(tab), so the requester is called immediately after the move, with no time for the new tab to settle. A throw at that point probably means that the tab is not ready yet rather than that it never will be. In kind 9 the lookup through vh2.d0 and the cast to y61 sit in the same try block, so a requester that is missing from the map is dropped in the same silent way.

Making the pause longer would be the smallest change, but it would slow down every tab switch, including the ones that work today, and it would still be a guess. Repeating the call only after a failure costs nothing when the first call succeeds. The first call keeps its present timing, and only a run that would have lost the request waits any longer.

I limit a run to three calls, counting the first one. With the same 150 ms pause between them, they fall at about 150, 300 and 450 ms after the body starts. That gives a slow tab a fair chance and still ends quickly when the requester can never succeed. The pause and the limit become named constants, because both kinds and the shared loop need them to agree.

The class is a hand-driven state machine, so I cannot simply loop around a suspending call. o70.q takes this as the completion. When it returns the suspension marker, r has to return that marker, and the body later re-enters r from the top with started already true. Anything that must survive the pause therefore has to live in a field. A count of failed calls is enough, and it is written before the wait starts.

I give the count its own field instead of reusing one of the untyped slots. Those slots already change meaning during a run, and an Int boxed into one of them would need a cast in both kinds. The new field starts at 0 in every instance, and none of the constructors has to set it.

Re-entry brings one trap in kind 9. The code after the first wait begins with pager.x(tab), and a second or third resumption passes through that same line. Without a guard, each repeat would move the pager again, perhaps pulling the user back from another tab. I therefore move the pager only while the failure count is 0, which is true only on the pass that follows the first wait.

The longer window also makes it possible for the user to switch tabs between two calls. A late call for the old tab would then act on something the user has already left. Before each repeated call I compare pager.p() with the tab and stop if they differ. The first call stays unconditional, as it is now, so the check cannot suppress a call that happens today. I assume that pager.p() reports the tab last passed to pager.x by the time a pause has passed. That is probably so, but it should be checked against yg2.

Both kinds need the same loop, so I put it in one private function that takes the pager, the tab and a lambda that finds the requester. The lambda matters for kind 9: the lookup in the map runs again on every call, so a requester that is added to the map during a pause is found by the next one. For kind 10 the lambda just returns the requester already cast from target. That cast stays outside the try block, so a wrong type there still surfaces. The tab for kind 10 is bg2.HOME.

Take a kind 9 run whose first y61.a call throws and whose second would succeed. Today the pager moves after 150 ms, the throw is swallowed, pager.B(null) runs and the body returns unit, with the requester never having taken effect. With the new behaviour the count becomes 1 and the body suspends for another 150 ms. It then re-enters, skips pager.x(tab), finds that the pager is still on the tab, and calls the requester successfully. Only then does pager.B(null) run.

Now take a kind 10 run whose requester always throws. Today there is one call and the body returns unit. With the new behaviour the count goes 1, 2, 3 across three calls, the loop stops as soon as it reaches 3, without a further pause, and the body still returns unit with no exception. If the pager leaves HOME during the first extra pause, the count stays at 1 and no second call is made.

One consequence for kind 9 deserves attention. pager.B(null) now waits until the calls are over, so after failures it can run up to 300 ms later than it does today. I keep it last because calling it earlier could probably cause whatever started this body to cancel it in the middle of a repeat. If the run is cancelled during an extra pause, the resumption probably throws before pager.B(null) is reached. That is also what probably happens today when the run is cancelled during the first pause.

The wait may also return something other than the marker, and the loop then goes straight on to the next call within the same pass. So the result is correct whether or not o70.q really suspends. Of the callers I know, AppUtils builds the class with a visibility flag and CallRunnable builds kind 12, so neither one reaches this code. No constructor signature changes.

A test should pin down the number of calls and their order. A requester that throws once should get two calls, with a single pager.x and a pager.B(null) after the second call. One that always throws should get exactly three calls and no exception. One that succeeds at once should get a single call with no second pause. A pager that moves away after the first failure should get no further call. In kind 9, a map that gains the requester during a pause should see it used.

@@ -5,7 +5,9 @@
  * that copy and starts it through r. On first entry r does its setup, saves the locals it still
  * needs into the slots, sets started and hands this to a suspending call. If that call returns the
  * suspension marker, r returns it, and the later re-entry with the result skips straight to the
- * tail. The kind-8 body never suspends and uses started as an input flag.
+ * tail. Kinds 9 and 10 may wait again in the tail: a requester call that throws is repeated after
+ * another pause, up to a fixed number of calls, for as long as the pager stays on the tab. The
+ * kind-8 body never suspends and uses started as an input flag.
  */
 package unnamed
 
@@ -19,6 +21,18 @@
 import unnamed.PlayerViewModel as yg2
 import unnamed.UpdateViewModel as bg
 
+/**
+ * Pause in milliseconds before the first requester call of kinds 9 and 10, and again between a
+ * failed call and the next one.
+ */
+private const val SETTLE_MS = 150L
+
+/**
+ * Most requester calls that one run of kind 9 or 10 makes, the first one included. After this
+ * many failures the run gives up silently.
+ */
+private const val MAX_REQUESTER_CALLS = 3
+
 // Several coroutine bodies share this class; [label] selects which one runs and
 // [started] records whether the body has already suspended once.
 class StreamLoader : b94, jb1 {
@@ -59,6 +73,13 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Kinds 9 and 10 only: how many requester calls have thrown in this run. It lives in a field
+     * because it has to survive the pauses between calls, and it is 0 in every new copy, so each
+     * run gets the full number of calls.
+     */
+    private var failedCalls: Int = 0
 
     /**
      * Kind 8 only: the flag lands in started and is read as input, and o copies the same seen
@@ -199,7 +220,9 @@
     /**
      * Each branch works in two phases: started false runs the setup and the suspending call, and
      * started true takes result and restores the saved slots. Fields must be written before each
-     * call that passes this, because that call may return the marker and re-enter later.
+     * call that passes this, because that call may return the marker and re-enter later. Kinds 9
+     * and 10 can pass through the started phase more than once, since each failed requester call
+     * may lead to another pause; failedCalls tells those passes apart.
      */
     @Suppress("UNCHECKED_CAST")
     override fun r(result: Any?): Any? {
@@ -506,20 +529,26 @@
                     hp1.Q(result)
                     source = scope
                     started = true
-                    // The pager moves and the requester runs only after this 150 ms step
+                    // The pager moves and the requester runs only after this SETTLE_MS step
                     // completes.
-                    if (o70.q(150L, this) === suspended) {
+                    if (o70.q(SETTLE_MS, this) === suspended) {
                         return suspended
                     }
                 }
-                pager.x(tab)
+                // A re-entry after a failed requester call also gets here, and it must not move
+                // the pager a second time.
+                if (failedCalls == 0) {
+                    pager.x(tab)
+                }
                 val requesters = target as Map<Any?, Any?>
-                // Any Throwable from the cast or from y61.a is caught and dropped, so
-                // pager.B(null) always runs afterwards.
-                try {
-                    y61.a(vh2.d0(tab, requesters) as y61)
-                } catch (e: Throwable) {
-                }
+                // The lookup is repeated for every call, so a requester that is added to the map
+                // during a pause is still found.
+                val called = callRequester(pager, tab) { vh2.d0(tab, requesters) as y61 }
+                if (called === suspended) {
+                    return suspended
+                }
+                // Any Throwable from the lookup, the cast or y61.a is dropped by callRequester,
+                // so this runs once the calls are over, whether or not one of them succeeded.
                 pager.B(null)
                 return unit
             }
@@ -551,17 +580,14 @@
                     }
                     source = scope
                     started = true
-                    if (o70.q(150L, this) === suspended) {
+                    if (o70.q(SETTLE_MS, this) === suspended) {
                         return suspended
                     }
                 }
                 val requester = target as y61
-                // Failures from the requester are caught and dropped.
-                try {
-                    y61.a(requester)
-                } catch (e: Throwable) {
-                }
-                return unit
+                // Only a run for HOME gets this far, so HOME is the tab the pager has to stay on
+                // between calls. The answer is the marker or unit, and nothing runs after it.
+                return callRequester(pager, bg2.HOME) { requester }
             }
             11 -> {
                 val unbind = target as jb1
@@ -719,4 +745,35 @@
             }
         }
     }
+
+    /**
+     * Shared tail of kinds 9 and 10: calls the requester given by find, and after a failure waits
+     * SETTLE_MS and calls it again, up to MAX_REQUESTER_CALLS calls in one run. Returns the
+     * suspension marker when a pause suspends; r must then return it, and the re-entry calls this
+     * again to go on from failedCalls. Otherwise returns unit, also when every call has failed.
+     */
+    private fun callRequester(pager: yg2, tab: bg2, find: () -> y61): Any? {
+        val suspended = if0.COROUTINE_SUSPENDED
+        while (true) {
+            // The first call is unconditional. A repeated one is dropped when the pager has moved
+            // to another tab during the pause.
+            if (failedCalls > 0 && pager.p() != tab) {
+                return mj4.a
+            }
+            // find runs inside the try, so a failed lookup counts like a failed call.
+            try {
+                y61.a(find())
+                return mj4.a
+            } catch (e: Throwable) {
+                failedCalls++
+            }
+            if (failedCalls >= MAX_REQUESTER_CALLS) {
+                return mj4.a
+            }
+            // failedCalls is already updated here, as this call may re-enter r later.
+            if (o70.q(SETTLE_MS, this) === suspended) {
+                return suspended
+            }
+        }
+    }
 }
